The calculator screen repeats itself in ways that make it fragile to edit. Both button handlers start with the same block of radio-group reads, including values they never use. The unit toggle looks up the same three captions in two copy-pasted branches that differ only in their text. The activity factor is chosen by a five-branch chain of string comparisons that is hard to check against the workouts array. I want this logic expressed once, with the labels and their factors in one place, while the on-screen behaviour stays exactly as it is today.

Both public handlers, rbclick and onClick, open with the same six statements. They read the checked id of rg, look up that button into rb, read the checked id of rg1, look up that button into rb1, and then read both checked ids again into id and id1. In rbclick, id1 is never used. In onClick, the two radiobutton locals are only stepping stones to rb and rb1. This is copy-paste, and if one copy is ever adjusted the two handlers will drift apart.

The unit toggle in rbclick has the same problem at a smaller scale. The metric branch and the imperial branch each find textView8, textView7 and textView3 and set their text. The only difference is the three strings: "M:", "CM:", "KG:" against "F:", "Inch:", "LBS:". The lookups and setText calls are written out twice.

The third duplication is the activity scaling in onClick. It is a chain of five if/else-if blocks, and each compares the selected spinner text with a literal and multiplies sestevek by a factor. The comment in onCreate already warns that the workouts array entries must match these labels exactly. Today those labels sit inside conditionals spread over twenty-odd lines, next to their factors but not next to each other. Anyone checking them against the string array has to read every branch.

For the shared selection reads, I plan a small private method that assigns rb and rb1 from the currently checked buttons. I keep those assignments even though nothing in the file reads rb or rb1 back. They are package-visible fields, and I do not want to change what state the activity holds after a click. Each handler then calls that method and reads only the ids it actually uses. rbclick reads id alone and onClick reads id and id1. Calling getCheckedRadioButtonId again for the locals has no side effects, so it changes nothing observable.

For the captions, a private setUnitCaptions taking three strings covers both branches. It does the three findViewById calls and the three setText calls. I keep the if / else-if on R.id.metric and R.id.imperial in rbclick exactly as it is. That way the case where neither unit is checked still leaves the captions untouched, as the method's comment promises. I considered one call with the strings picked by ternaries, but that would need a third outcome for "nothing checked" and would read worse than the two short branches.

For the activity levels, I want the labels and factors declared together at the top of the class, as two parallel static final arrays in the same order. One holds the five spinner strings and the other holds 1.2, 1.375, 1.55, 1.725 and 1.9. A private static method takes the int base value and the selected label, walks the labels, and returns base times the matching factor. If nothing matches, it returns 0.

I choose the table over a switch on the string. A switch would still scatter the labels across case lines. The table makes the correspondence with the workouts array visible in two adjacent lines. A map would also work, but it needs a static initialiser or extra imports, and five entries do not justify that.

One edge case needs care. Today an unmatched label leaves rezultat at its initial 0, and Double.toString renders that as "0.0". If I wrote the fallback as base times zero, a negative sestevek would give -0.0. That would print "-0.0", trimmed to four characters as "-0.0", instead of "0.0". sestevek can go negative: an absurd age with a small weight makes the formulas drop below zero. So the method returns a plain 0 when no label matches and never multiplies. For matched labels, base * ACTIVITY_FACTORS[i] is the same int-times-double multiplication as sestevek*1.55 and the rest, so the results are bit-for-bit identical.

Take a concrete input: metric, male, 1 m and 75 cm, 70 kg, age 30, with "3-5" selected. The formula gives 66 + 959 + 875 - 204, so sestevek is 1696. Under the current chain, rezultat is 1696*1.55, which is 2628.8. The string is "2628.8" and the four-character cut shows "2628". Under the table, the loop matches "3-5" at index 2, multiplies 1696 by 1.55, and the screen shows the same "2628". With no sex checked, sestevek stays 0. For "extremely active" both versions compute 0*1.9, which is 0.0, shown as "0.0".

The comments also need to stay true. The onCreate comment says onClick compares the selected text against fixed labels. I will point it at the new label table, since that is now where the labels live. The comment above the activity block says "a label that matches none of these leaves rezultat at 0". After the change "these" no longer refers to visible branches, so I will reword it to "none of the known labels" and say the result is still 0. The class header comment describes behaviour only, not structure, so it stays accurate.

I am deliberately leaving the two formula branches in the calculation alone. They also have a parallel shape, but the coefficients differ in every term, and folding them would tangle the unit and sex choices in one expression. This change already touches the three clearest duplications. The formulas are worth their own focused step if at all.

Nothing public changes. rbclick and onClick keep their signatures, because the layout probably binds them through android:onClick and they must stay public with a View parameter. The fields rg, rb, rg1 and rb1 keep their names and types. The new members are private. The activity is built through Robolectric's buildActivity(...).setup() and relies only on onCreate running normally, which this change does not touch.

A test should pin down the behaviour the refactor must preserve. Checking metric and calling rbclick should give "M:", "CM:" and "KG:" on the three captions. Checking imperial should give "F:", "Inch:" and "LBS:". With nothing checked, the captions should keep their layout text. For onClick, the 70 kg / 175 cm / age 30 male case should show "2628" for "3-5". A test should also step the spinner through all five positions and compare against 1696 times each factor, truncated to four characters. That catches any misalignment between the two arrays. An empty field should still clear the result, because the NumberFormatException path is untouched.

@@ -26,6 +26,11 @@
     private static final String TAG = "MainActivity";
     private AdView mAdView;
 
+    // Spinner labels and the activity factor for each, in the same order; the workouts array
+    // entries must match these labels exactly.
+    private static final String[] ACTIVITY_LEVELS = {"0-little", "1-2", "3-5", "6-7", "extremely active"};
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
     /**
      * rg holds the metric/imperial choice and rg1 the sex choice; onCreate assigns them and both
      * handlers read their checked ids.
@@ -47,7 +52,7 @@
         //spinner
         Spinner mySpinner=(Spinner) findViewById(R.id.spinner3);
         // Spinner items come from the workouts string array; onClick compares the selected text
-        // against fixed labels, so the array entries must match those labels exactly.
+        // against ACTIVITY_LEVELS, so the array entries must match those labels exactly.
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(MainActivity.this,
                 android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.workouts));
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,40 +76,21 @@
      */
     public void rbclick(View v) {
 
-        // get selected radio button from radioGroup
-        int radiobuttonid = rg.getCheckedRadioButtonId();
-        rb=(RadioButton)findViewById(radiobuttonid);
-        int radiobuttongender = rg1.getCheckedRadioButtonId();
-        rb1=(RadioButton)findViewById(radiobuttongender);
+        readSelections();
         int id= rg.getCheckedRadioButtonId();
-        int id1=rg1.getCheckedRadioButtonId();
 
         if(id==R.id.metric){
-            TextView visina1=(TextView)findViewById(R.id.textView8);
-            TextView visina2=(TextView)findViewById(R.id.textView7);
-            TextView teza=(TextView)findViewById(R.id.textView3);
-            visina1.setText("M:");
-            visina2.setText("CM:");
-            teza.setText("KG:");
+            setUnitCaptions("M:", "CM:", "KG:");
         }
 
         else if(id==R.id.imperial){
-            TextView visina1=(TextView)findViewById(R.id.textView8);
-            TextView visina2=(TextView)findViewById(R.id.textView7);
-            TextView teza=(TextView)findViewById(R.id.textView3);
-            visina1.setText("F:");
-            visina2.setText("Inch:");
-            teza.setText("LBS:");
+            setUnitCaptions("F:", "Inch:", "LBS:");
         }
 
     }
     public void onClick(View v) {
 
-        // get selected radio button from radioGroup
-        int radiobuttonid = rg.getCheckedRadioButtonId();
-        rb=(RadioButton)findViewById(radiobuttonid);
-        int radiobuttongender = rg1.getCheckedRadioButtonId();
-        rb1=(RadioButton)findViewById(radiobuttongender);
+        readSelections();
         int id= rg.getCheckedRadioButtonId();
         int id1=rg1.getCheckedRadioButtonId();
 
@@ -165,31 +151,9 @@
 
                 }
         // Scales the base value by the activity factor for the selected label; a label that
-        // matches none of these leaves rezultat at 0.
+        // matches none of the known labels leaves rezultat at 0.
         Spinner mySpinner=(Spinner) findViewById(R.id.spinner3);
-        double rezultat = 0;
-        String level = mySpinner.getSelectedItem().toString();
-        if (level.equals("0-little")) {
-            rezultat=sestevek*1.2;
-        }
-        else if (level.equals("1-2")) {
-
-            rezultat=sestevek*1.375;
-        }
-        else if (level.equals("3-5")) {
-
-            rezultat=sestevek*1.55;
-        }
-        else if (level.equals("6-7")) {
-
-
-            rezultat=sestevek*1.725;
-        }
-        else if(level.equals("extremely active")){
-
-            rezultat=sestevek*1.9;
-
-        }
+        double rezultat = scaleByActivity(sestevek, mySpinner.getSelectedItem().toString());
 
         // Example: 1696 with "3-5" gives 2628.8, printed as "2628.8" and cut to "2628".
         String izpisKoncen=Double.toString(rezultat);
@@ -199,6 +163,32 @@
 
     }
 
+    // Records the checked unit and sex buttons in rb and rb1.
+    private void readSelections() {
+        rb=(RadioButton)findViewById(rg.getCheckedRadioButtonId());
+        rb1=(RadioButton)findViewById(rg1.getCheckedRadioButtonId());
+    }
+
+    // Sets the captions of the two height fields and the weight field.
+    private void setUnitCaptions(String height1Caption, String height2Caption, String weightCaption) {
+        TextView visina1=(TextView)findViewById(R.id.textView8);
+        TextView visina2=(TextView)findViewById(R.id.textView7);
+        TextView teza=(TextView)findViewById(R.id.textView3);
+        visina1.setText(height1Caption);
+        visina2.setText(height2Caption);
+        teza.setText(weightCaption);
+    }
+
+    // Returns base times the factor for level, or 0 if level is not one of ACTIVITY_LEVELS.
+    private static double scaleByActivity(int base, String level) {
+        for (int i = 0; i < ACTIVITY_LEVELS.length; i++) {
+            if (level.equals(ACTIVITY_LEVELS[i])) {
+                return base * ACTIVITY_FACTORS[i];
+            }
+        }
+        return 0;
+    }
+
 
 
 
